The menu provider reports every selection as handled, even when the item id is not one that its screen acts on. The notifications screen registers it on the activity, so an item that belongs to someone else is swallowed while that screen is resumed. Each of the three screens should claim only its own items and leave any other item for the next handler. An item that the screen owns stays claimed even when its action has nothing to do. The selection code should also be reworked so that it is easy to see which ids are claimed. What each action does must not change.

The defect is in the last statement of onMenuItemSelected. Whatever kind is and whatever item arrives, control leaves the when and reaches return true. The comment above that return says so openly: ids that no branch matches count as handled too, and the menu host therefore stops looking for another handler. That contradicts the contract of MenuProvider, where true means that this provider consumed the selection and false means that the host should go on.

The consequence depends on where the provider is registered. HistoryFragment and MagazineDetailFragment add it to their own toolbar, so few foreign items are likely to reach it there. NotificationsFragment adds it to requireActivity(), bound to its view lifecycle in the RESUMED state. The activity's menu is shared ground, because other providers and the activity itself can contribute items to it. While that fragment is resumed, this provider can consume selections that it knows nothing about.

A concrete input is kind 1 with an item whose itemId is android.R.id.home, the Up item that an activity may show. None of the notification ids equals it, so the inner when runs no branch, and the method returns true without having done anything. The host takes the selection as consumed, and the user probably sees a button that does not react. With the new code the inner when reaches else -> false, the method returns false, and the host can offer the item to whoever comes next.

A second input shows what must stay the same. With kind 1 and R.id.mark_read_all, the present code takes the fragment's view model, launches BulkActionTask(3, null, repository) on repository.scope with repository.dispatcher, and returns true. The new code reaches the same launch with the same 3 and also returns true. Only the results for unmatched ids differ.

The smallest fix would be to write return false in an else branch of each inner when and to keep the shared return true at the bottom. I decide against that, because the default would still be to claim the item. A branch added later without such an else would bring the defect back silently. If the outer when becomes the returned expression, the compiler requires a Boolean from every path, and a when without an else no longer compiles in that position.

Another option is to compare item.itemId with a set of known ids before dispatching. That would create a second list of ids beside the branches, and the two lists could drift apart. The branches already say which ids belong to which screen, so the result should come from them directly.

Turning the when into an expression has a cost in readability. Each branch has to end in true, and that value is only useful if it can be seen close to the id it belongs to. The share branch works against this, since it logs events, builds an intent and starts a chooser before it ends. I therefore move its body into a private function that takes the MagazineDetailFragment, which leaves the branch with one call and its result.

The body of the share function keeps its statements in their present order. Both share events are logged first, and only then is the article checked for null. The subject, the text, the chooser and request code 11 are the same as now. I do not use the move to tidy the string building, because the text that users share should not change as a side effect of a fix to a return value.

The three notification bulk branches are a similar case. They are identical except for the first argument of BulkActionTask, which is 1 for clear_all, 3 for mark_read_all and 5 for debug_unseen_all. One private function that takes the fragment and that number replaces the three copies, and each branch shrinks to a call followed by true. I declare the parameter as Int, which is probably the constructor's type given the plain literals, and the compiler will confirm it.

The history branch also launches a BulkActionTask, with 0 as its first argument, but I leave that launch in place. Its repository is the trackingRepository of historyViewModel, and I would have to name a common repository type to share the function. It is a single launch, so a trailing true is enough. The settings, token and live video branches likewise only gain their result.

There is an edge case in actions that turn out to have nothing to do. The bulk tasks do nothing when viewModel is null, live video opens only when the activity is a HomeActivity, and sharing stops after the event logging when article is null. All of these return true today, and they should keep doing so. The item does belong to this screen, and offering it to another handler because a precondition is missing would be wrong. For that reason the result follows from the id alone and not from the outcome of the action.

One comment becomes false and needs attention. The one above return true describes exactly the behaviour that goes away, so it goes too, and a comment at the start of the method states the new rule instead. The class description says which actions are mapped but nothing about the result, so I add a sentence there. The comment about the bulk tasks moves along with the code that it explains.

For callers, the constructor and both overridden signatures stay as they are, so the three registrations compile as before. The only difference they can notice is false for a foreign id. On the two toolbars this means that a click listener set on the toolbar, if there is one, can now receive an item that the provider does not know. I consider that correct, but it is worth checking whether either fragment sets such a listener.

A test should call onMenuItemSelected for each kind with an id that its screen does not own and expect false. It should then call it with each owned id and expect true, including clear_all for kind 1 while the view model is null and menu_item_share for kind 0 while the article is null. It is also worth checking that clear_all, mark_read_all and debug_unseen_all still pass 1, 3 and 5, since a mixed-up number is the easiest mistake to make when three copies become one function.

@@ -4,8 +4,9 @@
  * HistoryFragment. onCreateMenu inflates that screen's menu and adjusts its items.
  * onMenuItemSelected casts host to the same type and maps item ids to actions: bookmarking and
  * sharing an edition, bulk notification tasks launched on a repository's scope, opening settings
- * or live video, and clearing history. host is cast without a check, so a kind paired with another
- * fragment type throws ClassCastException.
+ * or live video, and clearing history. It returns true only for the ids that the screen acts on.
+ * host is cast without a check, so a kind paired with another fragment type throws
+ * ClassCastException.
  */
 package magazine
 
@@ -65,7 +66,9 @@
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        when (kind) {
+        // The id alone decides the result: an owned item is claimed even when its action has
+        // nothing to do, and any other item is left to the next handler of the menu host.
+        return when (kind) {
             0 -> {
                 val h = host as MagazineDetailFragment
                 when (item.itemId) {
@@ -83,61 +86,21 @@
                             // being launched on the repository's scope.
                             h.mViewModel.repository.updateBookmark(0, h.editionId)
                         }
+                        true
                     }
                     R.id.menu_item_share -> {
-                        // Both share events are logged even when there is no article to share.
-                        val interactionEvents = mutableListOf<String>().apply {
-                            add("ShareClick_MagazineDetailPage")
-                            add("ShareClick_Total")
-                        }
-                        h.appState.logEvents(interactionEvents)
-                        val article = h.article
-                        // With a null article nothing happens beyond the event logging.
-                        article?.let {
-                            h.listViewModel.logAction(2, Calendar.getInstance().timeInMillis)
-                            // The subject and the first line of the text both read "title
-                            // (date)", for example "Headline (2024-05-01)".
-                            val timeSeconds = CursorUtil.convertTimestamp(it.publishTime)
-                            // orEmpty puts an empty string in place of a missing title or URL
-                            // instead of "null", so a null title gives a subject that starts with
-                            // a space.
-                            val title = it.title.orEmpty()
-                            val link = it.url.orEmpty()
-                            val downloadTitle = h.getString(R.string.download_title)
-                            val intent = Intent(Intent.ACTION_SEND)
-
-                            intent.type = "text/plain"
-                            // The text is the encoded title, time and link, then a blank line, the
-                            // localized download title and a fixed URL.
-                            intent.putExtra(
-                                Intent.EXTRA_TEXT, DeviceUtils.encode("$title ($timeSeconds)\n \n$link").asText() +
-                                    "\n \n" + downloadTitle + " https://download.example/DownloadApp"
-                            )
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "$title ($timeSeconds)")
-                            // Shown through a chooser and started for a result with request code
-                            // 11, which comes back to the host's onActivityResult.
-                            h.startActivityForResult(
-                                Intent.createChooser(intent, h.getString(R.string.share_article_chooser)),
-                                11
-                            )
-                        }
-                    }
-                    else -> Unit
+                        shareArticle(h)
+                        true
+                    }
+                    else -> false
                 }
             }
             1 -> {
                 val fragment = host as NotificationsFragment
                 when (item.itemId) {
                     R.id.clear_all -> {
-                        // Without a view model nothing happens; the three bulk tasks differ only
-                        // in their first argument and all run on repository.dispatcher.
-                        fragment.viewModel?.let {
-                            val repository = it.repository
-                            repository.scope.launch(
-                                repository.dispatcher,
-                                block = BulkActionTask(1, null, repository),
-                            )
-                        }
+                        launchNotificationTask(fragment, 1)
+                        true
                     }
                     R.id.manage -> {
                         val activity = fragment.activity
@@ -159,24 +122,15 @@
                             fragmentTransaction.addToBackStack("NotificationSettingFragment")
                             fragmentTransaction.commit()
                         }
+                        true
                     }
                     R.id.mark_read_all -> {
-                        fragment.viewModel?.let {
-                            val repository = it.repository
-                            repository.scope.launch(
-                                repository.dispatcher,
-                                block = BulkActionTask(3, null, repository),
-                            )
-                        }
+                        launchNotificationTask(fragment, 3)
+                        true
                     }
                     R.id.debug_unseen_all -> {
-                        fragment.viewModel?.let {
-                            val repository = it.repository
-                            repository.scope.launch(
-                                repository.dispatcher,
-                                block = BulkActionTask(5, null, repository),
-                            )
-                        }
+                        launchNotificationTask(fragment, 5)
+                        true
                     }
                     R.id.debug_fcm_token -> {
                         // The token is fetched asynchronously, and
@@ -186,6 +140,7 @@
                                 fragment,
                             ),
                         )
+                        true
                     }
                     R.id.debug_live -> {
                         val title = fragment.getString(R.string.live)
@@ -194,7 +149,9 @@
                             // Opened only from HomeActivity, with the localized live title.
                             activity.openLiveVideo(title)
                         }
-                    }
+                        true
+                    }
+                    else -> false
                 }
             }
             else -> {
@@ -207,12 +164,61 @@
                             repository.dispatcher,
                             block = BulkActionTask(0, null, repository),
                         )
-                    }
-                }
-            }
-        }
-        // Every selection counts as handled, including ids that no branch matches, so the menu
-        // host stops looking for another handler.
-        return true
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun shareArticle(h: MagazineDetailFragment) {
+        // Both share events are logged even when there is no article to share.
+        val interactionEvents = mutableListOf<String>().apply {
+            add("ShareClick_MagazineDetailPage")
+            add("ShareClick_Total")
+        }
+        h.appState.logEvents(interactionEvents)
+        val article = h.article
+        // With a null article nothing happens beyond the event logging.
+        article?.let {
+            h.listViewModel.logAction(2, Calendar.getInstance().timeInMillis)
+            // The subject and the first line of the text both read "title (date)", for example
+            // "Headline (2024-05-01)".
+            val timeSeconds = CursorUtil.convertTimestamp(it.publishTime)
+            // orEmpty puts an empty string in place of a missing title or URL instead of "null",
+            // so a null title gives a subject that starts with a space.
+            val title = it.title.orEmpty()
+            val link = it.url.orEmpty()
+            val downloadTitle = h.getString(R.string.download_title)
+            val intent = Intent(Intent.ACTION_SEND)
+
+            intent.type = "text/plain"
+            // The text is the encoded title, time and link, then a blank line, the localized
+            // download title and a fixed URL.
+            intent.putExtra(
+                Intent.EXTRA_TEXT, DeviceUtils.encode("$title ($timeSeconds)\n \n$link").asText() +
+                    "\n \n" + downloadTitle + " https://download.example/DownloadApp"
+            )
+            intent.putExtra(Intent.EXTRA_SUBJECT, "$title ($timeSeconds)")
+            // Shown through a chooser and started for a result with request code 11, which comes
+            // back to the host's onActivityResult.
+            h.startActivityForResult(
+                Intent.createChooser(intent, h.getString(R.string.share_article_chooser)),
+                11
+            )
+        }
+    }
+
+    // Without a view model nothing happens; the notification bulk tasks differ only in their first
+    // argument, passed here as type, and all run on repository.dispatcher.
+    private fun launchNotificationTask(fragment: NotificationsFragment, type: Int) {
+        fragment.viewModel?.let {
+            val repository = it.repository
+            repository.scope.launch(
+                repository.dispatcher,
+                block = BulkActionTask(type, null, repository),
+            )
+        }
     }
 }
